The phone-verification screen is hard to troubleshoot. It writes one log line, and only after a register response arrives. A missing Intent extra, a rejected or accepted code, a verification-code request, a confirm tap and a failed request leave no trace at all. A failure only shows a toast that disappears. When sign-up goes wrong on a device, nobody can tell from the log which step was reached or what state the screen was in. Each step should leave a short log line, and passwords, tokens, signatures and code values must never appear in the log.

Today the screen has a single diagnostic. At the end of handleRegisterResponse it logs the returned user and the response URL. Everything before that point is silent. onCreate reads five extras and puts the mobile on screen. validateCode flips the arrow image and the codeValid flag. sendVerifyCode fires a request. The confirm branch of onClick either calls doRegister or shows the format toast. failure shows a toast with the error message and nothing else. If a user reports that confirming "does nothing" or that registration fails, the log holds none of the facts needed to reconstruct what happened.

Several of those silent steps hide real traps that the code itself points out. The comment in onCreate notes that a missing mobile extra is shown as the text null, but that would only be noticed by looking at the screen. The confirm branch passes the field verificationCode rather than the text box content. validateCode receives the code as a parameter and does not store it in the field. So if the field is never filled in, doRegister signs a string that ends in the text null, because Java string concatenation turns a null reference into "null". The token works the same way: it is computed from password plus a suffix, so a missing pwd extra silently becomes the text null inside the signed value. None of this throws, so none of it shows up anywhere.

I want every step to leave one line, and every line to carry a common prefix so the screen's steps can be filtered together. A private static final LOG_PREFIX constant next to the fields does that. It is private, so nothing outside the class comes to depend on it. I keep using LogUtil.log with a single string argument, which is how the file already calls it, instead of bringing in another logging facility.

The most important constraint is what must not be logged. The password, the token, the sign value and the string it is computed from must never reach the log. Neither should the verification code itself or the user's mobile number. So the extras are described by presence only. A small presence helper returns missing for null, empty for an empty string and present otherwise. describeExtras applies it to nick, gender, address, mobile and pwd. Codes are described by length only, through a lengthOf helper that returns -1 for null so that "no code at all" differs from "empty code". It takes a CharSequence so the same helper works for the String field and for the Editable from the text box.

In onCreate I log the presence summary right after the extras are read. When mobile is null I add a second line that says the phone label will read null. Take an Intent that carries everything except the mobile. The screen currently just shows the label with null in it. With the new lines the log reads "VerifyPhoneNum: extras nick=present, gender=present, address=present, mobile=missing, pwd=present", followed by the line about the label.

For validateCode, logging on every call would flood the log, since it is probably driven by a text watcher on every keystroke. So I remember the previous value of codeValid and log only when it changes, together with the length of the input. Typing the sixth character of "123456" flips the flag from false to true and produces "VerifyPhoneNum: code accepted, length=6". Typing a seventh character flips it back and logs "code rejected, length=7". Repeated invalid input while the flag is already false stays silent. The image and flag logic themselves stay as they are. The new lines only wrap around the existing if/else.

sendVerifyCode gets one line before the request goes out, with the mobile described by presence. That way a code request can be matched against the extras it was based on. Its outcome is handled by GetCodeCallback, which lives outside this class, so I leave that callback alone.

In the confirm branch of onClick I log both lengths when codeValid is true: the field that is actually passed on and the text box content. That pair is exactly what exposes the field/text-box mismatch. Suppose the user types "123456" but the field was never set. The log shows "confirm tapped, field code length=-1, text box length=6", and then the register request goes out as before. On the invalid branch I log the text box length before the unchanged toast, so a tap on the grey arrow is also visible. I extend the existing comment about passing the field to say why both lengths are recorded. That keeps the comment accurate.

In doRegister I add two warnings before anything is signed: one when the code is null and one when the password is null. Each says that the corresponding signed value ends in or contains the text null. After signing, and just before the register request, I log only the code length. The params string, sign and token are deliberately left out of every line. The parameters, the signing order and the execute arguments stay exactly as they are, since the server depends on them.

handleRegisterResponse already logs at its end, but only after the branch, and it dumps the whole user. I add a line at the top with the error code and the HTTP status. On the success branch I add a line saying MainActivity is being opened. On the rejection branch I log the error code and message. The existing final log line stays untouched. For the status I use a statusOf helper that returns none for a null Response. The existing final line would already fail on a null response, and my earlier line must not move that failure ahead of the toast and the activity start. user is dereferenced by the existing condition anyway, so reading its error code one line earlier does not change when a null user would fail.

failure currently shows only a toast. This activity is the Callback that the register flow probably reports back to through RegisterCallback, but that still has to be checked, so I word the line generically as a failed request rather than claiming it is always the register call. A describeFailure helper collects the message, the URL and the status of the error's response. RetrofitError already exposes getMessage, getUrl and getResponse, and the status goes through the same statusOf helper, because a network failure has no response. I append the current codeValid so a retry can be related to the screen state. The comment "Only a toast is shown" would become false, so I reword it to say the user sees only a toast while the failure is also logged, and that codeValid and the views still keep their state.

I considered simply logging the whole user and the request parameters wherever something happens, which is what the existing final log does for the user. For the request side that would put signed material and credentials into the log, so presence markers and lengths are the right granularity. Logging inside validateCode on every call was also rejected, for the volume reason above.

Nothing a caller sees changes. The extras read, the toasts, the requests and the navigation to MainActivity are identical, and the only launch site keeps starting the screen the same way. A test should pin down a few things. presence returns missing, empty and present for null, "" and "abc". lengthOf returns -1 for null and 6 for "123456". statusOf returns none for null. validateCode logs once when "12345" becomes "123456" and not again for a repeated valid input. The strings passed to LogUtil.log never contain the password, the token, the sign or the code text.

@@ -52,6 +52,8 @@
      * before any input shows the format toast.
      */
     private boolean codeValid;
+    /** Prefix for every log line written by this screen, so its steps can be filtered together. */
+    private static final String LOG_PREFIX = "VerifyPhoneNum: ";
     UserApi userApi;
     private String password;
     @Bind(R.id.tv_title)
@@ -73,10 +75,15 @@
         address = getIntent().getStringExtra("address");
         mobile = getIntent().getStringExtra("mobile");
         password = getIntent().getStringExtra("pwd");
+        LogUtil.log(LOG_PREFIX + "extras " + describeExtras());
+        if (mobile == null) {
+            LogUtil.log(LOG_PREFIX + "mobile extra missing, the phone label will read null");
+        }
         initViews();
     }
 
     final void validateCode(String verificationCode) {
+        boolean wasValid = codeValid;
         // Only the length is checked: "123456" or any other six characters pass, while "12345" or
         // an empty or null string fail.
         if (!TextUtils.isEmpty(verificationCode) && verificationCode.length() == 6) {
@@ -86,6 +93,11 @@
             img_sure.setImageResource(R.drawable.arrow2);
             codeValid = false;
         }
+        // Logged only when the state flips, so typing does not write a line per keystroke.
+        if (wasValid != codeValid) {
+            LogUtil.log(LOG_PREFIX + "code " + (codeValid ? "accepted" : "rejected")
+                    + ", length=" + lengthOf(verificationCode));
+        }
     }
 
     private void initViews() {
@@ -96,11 +108,49 @@
     }
 
     private void sendVerifyCode() {
+        LogUtil.log(LOG_PREFIX + "requesting verification code, mobile " + presence(mobile));
         userApi.execute("a", "", new GetCodeCallback(this));
     }
 
     private void addCodeWatcher() {
         et_verificationCode.addTextChangedListener(new CodeTextWatcher(this));
+    }
+
+    /**
+     * Describes the sign-up extras read from the Intent by presence only, never by value, so a
+     * missing extra is visible in the log rather than only as the text null on screen.
+     */
+    private String describeExtras() {
+        return "nick=" + presence(nickname)
+                + ", gender=" + presence(gender)
+                + ", address=" + presence(address)
+                + ", mobile=" + presence(mobile)
+                + ", pwd=" + presence(password);
+    }
+
+    /** Returns missing for null, empty for an empty string and present otherwise. */
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
+
+    /** Returns the length of a code for logging, or -1 when there is no code at all. */
+    private static int lengthOf(CharSequence value) {
+        return value == null ? -1 : value.length();
+    }
+
+    /** Returns the HTTP status of a response for logging, or none when no response arrived. */
+    private static String statusOf(Response response) {
+        return response == null ? "none" : String.valueOf(response.getStatus());
+    }
+
+    /** Collects what a failed request reports about itself in one log-friendly line. */
+    private static String describeFailure(RetrofitError error) {
+        return "message=" + error.getMessage()
+                + ", url=" + error.getUrl()
+                + ", status=" + statusOf(error.getResponse());
     }
 
 
@@ -112,9 +162,14 @@
                 break;
             case R.id.img_sure:
                 if (codeValid) {
-                    // Passes the field verificationCode, not the text box content.
+                    // Passes the field verificationCode, not the text box content. Both lengths are
+                    // logged so a field that was never filled in shows up next to the typed code.
+                    LogUtil.log(LOG_PREFIX + "confirm tapped, field code length=" + lengthOf(verificationCode)
+                            + ", text box length=" + lengthOf(et_verificationCode.getText()));
                     doRegister(verificationCode);//注册
                 } else {
+                    LogUtil.log(LOG_PREFIX + "confirm tapped with invalid code, text box length="
+                            + lengthOf(et_verificationCode.getText()));
                     Toast.makeText(this, "验证码格式不正确", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -126,6 +181,8 @@
     }
 
     public void handleRegisterResponse(User user, Response response) {
+        LogUtil.log(LOG_PREFIX + "register response, errorCode=" + user.getErrorCode()
+                + ", status=" + statusOf(response));
         // Comparing from the literal keeps a null error code on the failure branch instead of
         // throwing.
         if ("0".equals(user.getErrorCode())) {
@@ -138,7 +195,10 @@
             Intent intent = new Intent(getBaseContext(), MainActivity.class);
             intent.putExtra("showMe", true);
             startActivity(intent);
+            LogUtil.log(LOG_PREFIX + "registered, opening MainActivity");
         } else {
+            LogUtil.log(LOG_PREFIX + "register rejected, errorCode=" + user.getErrorCode()
+                    + ", message=" + user.getErrorMessage());
             ToastUtil.show(getBaseContext(), user.getErrorMessage());
         }
         LogUtil.log("register------user--1--" + user.toString() + "------url-------" + response.getUrl());
@@ -146,6 +206,14 @@
 
     // Signs the request parameters and the password before registering
     public void doRegister(String verificationCode) {
+        // Neither value is logged itself; only their absence is reported, since signing still goes
+        // ahead and a null turns into the text null inside the signed strings.
+        if (verificationCode == null) {
+            LogUtil.log(LOG_PREFIX + "no verification code, the signed parameters end with the text null");
+        }
+        if (password == null) {
+            LogUtil.log(LOG_PREFIX + "pwd extra missing, the token is signed over the text null");
+        }
         // The signed string is a fixed prefix, then the device info, then the code; changing any
         // part changes sign.
         String params = "APP_SIGN_SECRET_PLACEHOLDER" + ScreenUtil.getDeviceInfo(getBaseContext()) + verificationCode;
@@ -153,6 +221,7 @@
         // The token signs the password with a fixed suffix appended; both values go to
         // RegisterCallback rather than into the execute call's arguments.
         String token = SignUtil.sign(password + "PASSWORD_SALT_PLACEHOLDER");
+        LogUtil.log(LOG_PREFIX + "sending register request, code length=" + lengthOf(verificationCode));
         userApi.execute("a", "register", new RegisterCallback(this, token, sign));
     }
 
@@ -163,7 +232,9 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // Only a toast is shown; codeValid and the views keep their state, so the user can retry.
+        // The user sees only a toast and the failure is logged; codeValid and the views keep their
+        // state, so the user can retry.
+        LogUtil.log(LOG_PREFIX + "request failed, " + describeFailure(error) + ", codeValid=" + codeValid);
         ToastUtil.show(this, error.getMessage());
     }
 
